The payment-approval call to the remote finance system never ties the reply to the request that produced it. If the reply leaves out its unique id, the caller gets a response with a null id. If the reply carries another request's id, it is still passed through as if it were valid. The response should always carry this request's id, and a reply for a different id should be rejected.

Today `transferApplyPay` checks that the request `seqid` has text, posts the request and hands the body to `resolveRsp`. `resolveRsp` copies whatever the reply holds under `seqid` into `rspBO.setSeqId`. `getString` gives null for a missing key, so a reply without that key produces a response whose id is null. Nothing compares the reply id with the request. A reply for another summary number goes back to the caller as though it answered this one, and `cwdjid` and `rspcode` could then be booked against the wrong summary.

The check belongs in `resolveRsp`, because that is where the reply id is read. I pass the request's `seqid` in as a new parameter. The method is private, so the only change outside it is its one call site. Doing the comparison after `resolveRsp` returns, in `transferApplyPay`, would work, but the response object would already hold a mismatched id when the check failed. Inside `resolveRsp` nothing is copied until the id is settled. The request id is known to have text, because the guard at the top of `transferApplyPay` rejects null, empty and blank values. It is therefore always a valid fallback.

The rule has two parts. If the reply id has no text (missing, empty or whitespace-only, by `StringUtils.hasText`), the response takes the request id. If the reply id has text and is not exactly equal to the request id, the reply is rejected with a `BusinessException` coded `RSP_CODE_BUSI_SERVICE_ERROR`. That is the same code the parse failure just above uses, and both ids go into the error log. The comparison is exact, with no trimming. An id padded with spaces on one side counts as a mismatch, and I think that is right for an identifier. The other three fields are copied as before, and `rspcode` is still not checked. I update the comment there, because a missing key now leaves only those fields null, not the id.

Take a request with seqid `HZ001`. With the reply `{"seqid":"HZ001","cwdjid":"CW9","rspcode":"0000"}`, both the current code and the new code return seqId `HZ001` and financeNo `CW9`. With the reply `{"cwdjid":"CW9","rspcode":"0000"}`, the current code returns seqId null and the new code returns `HZ001`. With the reply `{"seqid":"HZ002","rspcode":"0000"}`, the current code returns seqId `HZ002` without complaint, and the new code throws with the message "响应报文唯一标志与请求不一致".

Tests should cover these three replies. They should also cover a reply whose `seqid` is `"  "`, which should fall back to the request id. A parse failure should still raise the existing "解析响应报文出错" exception. Two cases stay as they are, since the new check runs only after parsing: a non-200 status and an empty body still fail the same way.

@@ -106,7 +106,7 @@
 		}
 		BusiTransferApplyPayRspBO rspBO = new BusiTransferApplyPayRspBO();
 		//解析返回的报文
-		resolveRsp(returnString,rspBO);
+		resolveRsp(returnString,reqBO.getSeqid(),rspBO);
 
 		return rspBO;
 	}
@@ -114,9 +114,10 @@
 	/**
 	 * 解析返回的报文
 	 * @param returnString
+	 * @param reqSeqId 请求的唯一标志（物质汇总编号）
 	 * @param rspBO
 	 */
-	private void resolveRsp(String returnString,BusiTransferApplyPayRspBO rspBO) {
+	private void resolveRsp(String returnString,String reqSeqId,BusiTransferApplyPayRspBO rspBO) {
 		log.debug("--接口返回的报文:" + returnString);
 		JSONObject rspJsonObject;
 		/** 解析远光财务系统响应报文 */
@@ -128,10 +129,20 @@
 			log.error("付款审批单号调用远光财务接口---->解析响应报文出错, json:" + returnString,e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "解析响应报文出错");
 		}
-		// getString gives null for a missing key, and rspcode is copied without being checked, so
-		// a reply the remote side marks as failed still returns normally and the caller must read
-		// the response code.
-		rspBO.setSeqId(rspJsonObject.getString("seqid"));
+		// The reply must belong to this request: a missing or blank seqid falls back to the
+		// request's seqid, and a different seqid is rejected before any field is copied.
+		String rspSeqId = rspJsonObject.getString("seqid");
+		if (!StringUtils.hasText(rspSeqId)) {
+			rspSeqId = reqSeqId;
+		} else if (!rspSeqId.equals(reqSeqId)) {
+			log.error("付款审批单号调用远光财务接口---->响应报文唯一标志与请求不一致, 请求seqid:" + reqSeqId
+					+ ", 响应seqid:" + rspSeqId);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "响应报文唯一标志与请求不一致");
+		}
+		// getString gives null for the other missing keys, and rspcode is copied without being
+		// checked, so a reply the remote side marks as failed still returns normally and the
+		// caller must read the response code.
+		rspBO.setSeqId(rspSeqId);
 		rspBO.setFinanceNo(rspJsonObject.getString("cwdjid"));
 		rspBO.setResponeCode(rspJsonObject.getString("rspcode"));
 		rspBO.setRspMsg(rspJsonObject.getString("rspmsg"));
